The AI's auction bidding only respects its own money for food and energy. For crystite and smithore the target price is a random figure, so a buying AI can aim at a price it cannot pay. It then keeps pressing up towards a tick it has no money for. After a purchase during those two auctions the target is never looked at again, even though the buyer now has less cash. Buyers should never aim above the money they hold, in every auction, and that limit should follow their money as it shrinks through the auction.

`calcTargetPrice` has three branches. Crystite draws a value from 55 to 120, rounds it with `MuleMath.closest` and snaps it to the shop buy price when it lies within 4 of it. Smithore draws 50 to 65 and snaps when it is within 1 of the buy price. Food and energy interpolate between the shop buy and sell prices with a ratio from `calcPriceRatio`. Only that third branch checks `myPlayer.isBuyer() && myPlayer.getMoney() < targetPrice`, and when it holds it lowers the target to the player's money and logs a "capped by money" line. The first two branches only log the target. A buyer's target in those auctions is therefore independent of its cash.

This matters in `update`. A buyer below critical computes `buyToTick = limits.priceToMaxTick(targetPrice)` and presses up while its tick is below that tick and below `auctionSellTick`. With a smithore target of 57 and $40 in hand, the AI climbs towards a price it cannot cover. The auction probably refuses or clips such a bid elsewhere, but the AI still spends its moves chasing an unreachable price. It also signals demand it cannot back. The other buyers and sellers it plays against see a bidder that looks stronger than it is.

The second gap is in `transaction`. Only energy and food call `calcTargetPrice` again, because crystite and smithore are meant to keep their random target. That intent is sound, since rerolling after every trade would make the AI jitter. A buyer's money drops with each unit it buys, though, so a target that was affordable at the start can stop being affordable partway through. The target should stay the same random value while the money covers it, and fall to the money once it no longer does.

I want the money rule in one place, not three copies of the same condition. So I am moving the capping and its logging into a small private helper that all three branches call after their own price logic. The helper takes a detail string that is appended to the log line. For food and energy that string is " ratio " + ratio. That keeps both messages of the third branch exactly as they are: " ratio " + ratio followed by " capped by money $" and the money when capped, and just the ratio otherwise. For crystite and smithore the detail is empty, so their uncapped log line reads as before. The only new text is the "capped by money" line for those two resources. The cap comes after the snap to the shop buy price, so a poor buyer is limited by its money even when the snap would have put it at the shop price.

In `transaction` I keep the recompute for energy and food unchanged. For the other two auctions I call the helper only when the player is a buyer and its money is below the current target. Calling it unconditionally would add a "target price" log line on every trade, even when nothing changes. Because a buyer's money only goes down during an auction, lowering the target in place loses nothing: once the cap applies, the original random target could not become affordable again in that auction. Sellers are untouched, since both the helper and the transaction check require `isBuyer()`.

Two examples. A smithore buyer draws 50 + 7 = 57 against a shop buy price of 50. 57 is above 51, so today the target stays 57. With $40 it now becomes 40 and the log reports the cap. A crystite buyer rounding to 100 against a buy price of 60 and holding $80 gets 80 instead of 100. If it then buys a unit and drops to $30, the transaction lowers the target to 30, where today it would stay at 100.

In edge cases, a buyer with no money ends up with a target of 0. Then `buyToTick` most likely falls below `limits.minTick` and the AI stops pressing up, which is the right outcome. Energy and food with `myResource == 0` still return early with a target of 0, before the helper, as today. `calcPriceRatio`, `main` and `printRatio` are untouched, so the existing test that runs `main` prints the same ratio.

A test should pin down several things. A smithore or crystite buyer with little money gets a target equal to its money. A seller in the same spot keeps its random target. A transaction that drains a buyer below its target lowers the target, while one that leaves enough money leaves it alone. Food and energy should keep producing the same targets and log texts as now.

@@ -161,7 +161,7 @@
 			if (targetPrice <= buy + 4)
 				targetPrice = buy;
 			
-			logger.info("AI: " + myPlayer.getName() + " target price $" + targetPrice);
+			capToMoney("");
 		} else if (resource == Resource.Smithore) {
 			// Smithore targets are 50..65.
 			int value = 50 + random.nextInt(16);			
@@ -170,7 +170,7 @@
 			if (targetPrice <= buy + 1)
 				targetPrice = buy;
 			
-			logger.info("AI: " + myPlayer.getName() + " target price $" + targetPrice);
+			capToMoney("");
 			
 		} else {
 			
@@ -211,16 +211,22 @@
 			// it when the ratio exceeds 1. Example: buy 20, sell 40, ratio 0.5 gives 30.
 			targetPrice = (int)(ratio * sell + (1 - ratio) * buy);
 			
-			// A buyer never targets more than its money.
-			if (myPlayer.isBuyer() && myPlayer.getMoney() < targetPrice) {
-				logger.info("AI: " + myPlayer.getName() + " target price $" + targetPrice
-						+ " ratio " +ratio +" capped by money $" + myPlayer.getMoney());
-				targetPrice = myPlayer.getMoney();				
-			}
-				else
-						logger.info("AI: " + myPlayer.getName() + " target price $" + targetPrice
-								+ " ratio " + ratio);		
+			capToMoney(" ratio " + ratio);
 		}		
+	}
+
+	/**
+	 * Logs the target price and, for a buyer, lowers it to the money the player holds.
+	 * The detail text is appended to the log line.
+	 */
+	private void capToMoney(String detail) {
+		// A buyer never targets more than its money.
+		if (myPlayer.isBuyer() && myPlayer.getMoney() < targetPrice) {
+			logger.info("AI: " + myPlayer.getName() + " target price $" + targetPrice
+					+ detail + " capped by money $" + myPlayer.getMoney());
+			targetPrice = myPlayer.getMoney();
+		} else
+			logger.info("AI: " + myPlayer.getName() + " target price $" + targetPrice + detail);
 	}
 
 	/**
@@ -287,9 +293,11 @@
 
 	void transaction(GameModel model, ArrayList<Integer> buyers, ArrayList<Integer> sellers) {
 		// Only energy and food recompute after a transaction; crystite and smithore keep their
-		// random target.
+		// random target, lowered for a buyer whose money no longer covers it.
 		if (model.getPhase() == Phase.AUCTION_ENERGY || model.getPhase() == Phase.AUCTION_FOOD)
 			calcTargetPrice(model);
+		else if (myPlayer.isBuyer() && myPlayer.getMoney() < targetPrice)
+			capToMoney("");
 	}
 
 }
